On the PayPal account screen, several failed save attempts leave the form stuck in its loading state, with the save button disabled. This happens when the reply says the user has no password, when the server sends a refusal the screen does not expect, and when no user id or account id is available and no request goes out. Often nothing tells the user what went wrong, and leaving the screen is the only way to retry. After any unsuccessful save, the form should be usable again and the user should see a message. Successful saves should behave as they do today.

The cause is how the loading state is managed. createAccount and updateAccount both call setLoading(true) as their first statement, and each later branch must remember to call setLoading(false). Some branches do and some do not. The comment in setLoading says the button is disabled and grayed while a request is in flight, so a branch that forgets leaves the user with a save button that ignores taps, although no request is running any more.

The simplest case is createAccount. It turns loading on, asks getUserId for the id, and sends the request only if the id is not null. With a null id there is no else branch, so no listener will ever run and nothing can end the loading state. updateAccount has the same gap twice: once for paypalAccount?.id and once for the user id nested inside that check.

The error listener has two more gaps. For status code 10009 it reacts only if the message equals "Invalid Password". For 10042 it shows a toast if noPassword is set, but it does not release the form, and without noPassword it does nothing at all. Only the catch block, the matching 10009 case and the final else call setLoading(false).

The create listener has the last gaps. A status string of "false" is handled and isSuccess is handled, but a reply that is neither falls out of the if chain silently. The noPassword branch keeps loading on deliberately and relies on the user tapping "create" in the snackbar, so that onActivityResult can release the form later. If the snackbar goes away without that tap, nothing else in this branch releases the form.

I want one small function that ends a failed attempt: it calls setLoading(false) and shows the info dialog. If its message defaults to "Something went wrong. Please try again.", which the error listener already uses twice, the new branches need no new wording. Adding separate setLoading(false) calls to each gap would also work, but that is the habit that produced these gaps, and each place would need its own dialog call as well.

For the missing ids, I prefer to check before loading starts instead of adding an else branch after setLoading(true). The function then reads in order: collect what the request needs, stop with a message if something is missing, and otherwise start loading and send. updateAccount can test accountId and userId in one condition, which also removes the nesting. getUserId may already do something of its own when there is no user, such as sending them to log in. That should be checked, because the dialog would then probably be redundant, though harmless.

Take a create attempt where getUserId returns null. Today setLoading(true) runs, the null check fails and the function returns, so the button stays disabled with no message. With the new order, the null id leads straight to the failure dialog and setLoading(true) is never reached. If the id is present, the same addPaypalAccount call goes out with the same arguments as before.

Now take an error body with status code 10009 and the message "Account locked". Today the 10009 branch is entered, the comparison with "Invalid Password" is false, and the listener ends with the form still loading. Afterwards the form is released and the generic dialog appears. With the message "Invalid Password", the user still gets the "You enter wrong password" dialog, and the check after the when is untouched.

For 10042 with noPassword set, I keep the existing toast and only release the form. Replacing the toast with the snackbar would change what the user sees in a case that already has a clear message. If noPassword is not set, the toast would be wrong, so that case gets the generic dialog. I do not display the server's own message for these unexpected codes, because the final else branch of the same when does not display it either.

Releasing the form in the create listener's noPassword branch has a consequence I need to handle. The snackbar has indefinite length, so the user can now edit the form and press save while it is still showing. If they then tap "create" during the new request, they leave for CreatePasswordActivity with a request in flight. I therefore keep a reference to the snackbar and dismiss it whenever setLoading(true) runs. If the new reply again says there is no password, the offer simply appears again.

This also changes what onActivityResult should do for request code 888. Its setLoading(false) exists only because the form was left loading while the user was away. Once the form is released before the offer appears, that call has no job left, and it could only end a loading state that belongs to a newer request. I drop it and keep the line that clears the password field, so a password still has to be typed again after returning.

The success paths should stay as they are. A create reply with isSuccess sets RESULT_OK, shows "Paypal Account successfully created." and finishes on dismissal. Loading stays on during that dialog, which is right, because the screen is about to close and a second save would be a mistake. In the "false" branch the text is still the server's message or "Something went wrong"; only the route to the dialog changes.

The screen is opened from WithdrawMoneyActivity through a plain class intent, and a test opens it with an empty Intent. Neither needs to change, since the launch contract and the result code are untouched. The comments that describe the old behaviour do need to change, though: the file header says most failures re-enable the form, the noPassword comment says loading stays on, and the 888 comment says the form is re-enabled on return.

Tests should check, for each unsuccessful outcome, that button_save_paypal_account is enabled afterwards and that something is shown. The cases are a null user id, a null account id, 10009 with an unfamiliar message, 10042 with and without noPassword, and a create reply that is neither "false" nor a success. Another test should press save while the password snackbar is showing and check that the snackbar is dismissed. A last one should confirm that a successful create still leaves the button disabled until the dialog is dismissed.

@@ -3,9 +3,10 @@
  * intent. The save button validates the email and password fields, then chooses create or update
  * by whether initFromIntent filled paypalAccount. It sets the loading state and sends the request
  * through the shared network client, with a success listener for each action and one shared error
- * listener. Success sets RESULT_OK and finishes once the info dialog is dismissed, while most
- * failures re-enable the form and show a dialog. A create reply saying the user has no password
- * offers to open CreatePasswordActivity, and returning from it resets the form.
+ * listener. Success sets RESULT_OK and finishes once the info dialog is dismissed. Every other
+ * outcome, including a missing user or account id, re-enables the form and tells the user that
+ * the save did not go through. A create reply saying the user has no password offers to open
+ * CreatePasswordActivity, and returning from it clears the password field.
  */
 package com.zalravex.onta.android.activity.marketplace.sellerstore
 
@@ -38,6 +39,12 @@
     var paypalAccount: PaypalAccountImpl? = null
         private set
 
+    /**
+     * The latest offer to create a password. The form is usable while it shows, so setLoading
+     * dismisses it when another save starts.
+     */
+    private var createPasswordSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_and_edit_paypal_account)
@@ -69,7 +76,22 @@
                 validateRequired(met_paypal_form_password, this)
     }
 
+    /**
+     * Ends a save attempt that did not succeed: the form becomes usable again and the message is
+     * shown in a dialog.
+     */
+    private fun showSaveFailure(message: String = "Something went wrong. Please try again.") {
+        setLoading(false)
+        AppDialog.getInstance().showInfoWithDismiss(message, this)
+    }
+
     private fun setLoading(loading: Boolean) {
+        // An offer left over from an earlier reply must not open another screen during a request.
+        if (loading) {
+            createPasswordSnackbar?.dismiss()
+            createPasswordSnackbar = null
+        }
+
         // The button is disabled and grayed while a request is in flight, so repeated taps are
         // ignored; the primary color returns when loading ends.
         showLoading(ll_paypal_account_form, fl_paypal_account_form, loading)
@@ -97,25 +119,25 @@
     private fun createResponseListener(): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             val statusResponse = SessionStatusResponse(response)
-            // When the server reports no password, loading stays on and an indefinite snackbar
-            // offers to create one; onActivityResult resets the form on return.
+            // When the server reports no password, the form is re-enabled and an indefinite
+            // snackbar offers to create one; onActivityResult clears the password on return.
             if (statusResponse.noPassword) {
-                Snackbar.make(findViewById(R.id.content), "You must create password first", Snackbar.LENGTH_INDEFINITE)
+                setLoading(false)
+                val snackbar = Snackbar.make(findViewById(R.id.content), "You must create password first", Snackbar.LENGTH_INDEFINITE)
                         .setAction("create", {
                             val createPasswordActivity = Intent(this@RegisterAndEditPaypalAccountActivity, CreatePasswordActivity::class.java)
                             // 888 is the request code handled in onActivityResult
                             startActivityForResult(createPasswordActivity, 888)
                         })
-                        .show()
+                snackbar.show()
+                createPasswordSnackbar = snackbar
             } else {
                 val isSuccess = statusResponse.status
                 // A status string of "false" is checked before isSuccess; the server message, or a
                 // generic one if it is absent, is shown and the form is re-enabled for another
                 // try.
                 if (isSuccess == "false") {
-                    setLoading(false)
-                    AppDialog.getInstance().showInfoWithDismiss(statusResponse.message
-                            ?: "Something went wrong", this@RegisterAndEditPaypalAccountActivity)
+                    showSaveFailure(statusResponse.message ?: "Something went wrong")
                 } else if (statusResponse.isSuccess) {
                     // RESULT_OK is set before the dialog, so the caller gets it once the dialog's
                     // dismissal finishes the screen.
@@ -125,7 +147,9 @@
                                 finish()
                             }
                     )
-
+                } else {
+                    // Neither refused nor confirmed: the account cannot be assumed to exist.
+                    showSaveFailure()
                 }
             }
         }
@@ -162,31 +186,32 @@
                 // generic error dialog and an early return from the listener.
                 SessionStatusResponse(JSONObject(error.message))
             } catch (e: Exception) {
-                setLoading(false)
-                AppDialog.getInstance().showInfoWithDismiss("Something went wrong. Please try again.", this@RegisterAndEditPaypalAccountActivity)
+                showSaveFailure()
                 return@ErrorListener
             }
-            // Example: an error body with status code 10009 and message "Invalid Password"
-            // re-enables the form and shows the wrong-password dialog, and the check after this
-            // when also adds a snackbar.
+            // Every branch re-enables the form and shows a message. Example: an error body with
+            // status code 10009 and message "Invalid Password" shows the wrong-password dialog,
+            // and the check after this when also adds a snackbar.
             when (statusResponse.statusCode) {
                 10009 -> {
                     if (statusResponse.message == "Invalid Password") {
+                        showSaveFailure("You enter wrong password")
+                    } else {
+                        showSaveFailure()
+                    }
+                }
+                10042 -> {
+                    // Code 10042 shows a toast when the reply marks the user as having no
+                    // password, and the generic dialog otherwise.
+                    if (statusResponse.noPassword) {
                         setLoading(false)
-                        AppDialog.getInstance().showInfoWithDismiss("You enter wrong password", this@RegisterAndEditPaypalAccountActivity)
-
+                        Toast.makeText(this@RegisterAndEditPaypalAccountActivity, "You must create password first!", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showSaveFailure()
                     }
                 }
-                10042 -> {
-                    // Code 10042 only shows a toast, and only when the reply marks the user as
-                    // having no password.
-                    if (statusResponse.noPassword) {
-                        Toast.makeText(this@RegisterAndEditPaypalAccountActivity, "You must create password first!", Toast.LENGTH_SHORT).show()
-                    }
-                }
                 else -> {
-                    setLoading(false)
-                    AppDialog.getInstance().showInfoWithDismiss("Something went wrong. Please try again.", this@RegisterAndEditPaypalAccountActivity)
+                    showSaveFailure()
                 }
             }
             // Runs after the when for any status code, so an "Invalid Password" message gets a
@@ -198,41 +223,43 @@
 
 
     private fun createAccount() {
+        // The request goes out only when getUserId returns a value. Loading starts after the
+        // check, because without a request no listener would ever end it.
+        val userId = getUserId()
+        if (userId == null) {
+            showSaveFailure()
+            return
+        }
         setLoading(true)
+        NetworkHolder.getInstance().networkClient
+                .addPaypalAccount(userId, met_paypal_account_email.text.toString(),
+                        met_paypal_form_password.text.toString(), createResponseListener(), createErrorListener())
+    }
+
+
+    private fun updateAccount() {
+        // Update needs both the stored account id and the user id, checked before loading starts;
+        // the email field's current text, edited or not, is sent as the new email.
+        val accountId = paypalAccount?.id
         val userId = getUserId()
-        // The request goes out only when getUserId returns a value.
-        if (userId != null) {
-            NetworkHolder.getInstance().networkClient
-                    .addPaypalAccount(userId, met_paypal_account_email.text.toString(),
-                            met_paypal_form_password.text.toString(), createResponseListener(), createErrorListener())
-        }
-    }
-
-
-    private fun updateAccount() {
+        if (accountId == null || userId == null) {
+            showSaveFailure()
+            return
+        }
         setLoading(true)
-        // Update needs both the stored account id and the user id; the email field's current text,
-        // edited or not, is sent as the new email.
-        val accountId = paypalAccount?.id
-        if (accountId != null) {
-            val userId = getUserId()
-            if (userId != null) {
-                NetworkHolder.getInstance().networkClient
-                        .updatePaypalAccount(userId, accountId, met_paypal_account_email.text.toString(),
-                                met_paypal_form_password.text.toString(), updateResponseListener(), createErrorListener())
-            }
-        }
-
+        NetworkHolder.getInstance().networkClient
+                .updatePaypalAccount(userId, accountId, met_paypal_account_email.text.toString(),
+                        met_paypal_form_password.text.toString(), updateResponseListener(), createErrorListener())
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Reached on return from CreatePasswordActivity with any result code: the form is
-            // re-enabled and the password field is cleared, so a password must be entered again.
+            // Reached on return from CreatePasswordActivity with any result code: the password
+            // field is cleared, so a password must be entered again. The form was already
+            // re-enabled when the offer to create a password was shown.
             888 -> {
-                setLoading(false)
                 met_paypal_form_password.setText("")
             }
         }
